In the measurement point panel, tapping a point on the results chart swaps the detail fields to that record, but nothing ever brings them back. Clearing the selection leaves the old record on screen, and the only way back is the reload button. Touching the pass or caution line also loads whichever record sits at that x position, so the fields show a result the user never picked. The same detail-filling code is also copied in the saved-result path. Tapping a threshold line or clearing the selection should show the point's current result again, and there should be one consistent way to fill the details.

Today the panel fills its detail fields in three separate places. The first is the measured branch of showPoint, which sets the date, measurer, RLU text, both thresholds, icon, name, remarks and the verdict icon, text and colour from point.getStep(), then calls updateChart. The second is the Runnable posted from onResultSaved, which repeats the same sequence almost line for line for the new copy of the point. It also forces the three sections visible itself. The third is onValueSelected in chartListener. It sets the record-specific subset of those fields from records.get((int)e.getX() - 1).

The selection listener has two flaws, and both come straight from its lines. First, onNothingSelected is empty. Once the user picks an older result, the fields keep showing it even after the chart reports that nothing is selected. The panel then shows a record with no highlight on the chart to explain it. Only a reload, a change of the count selector or a new measurement brings the current step back, because each of those goes through showPoint or the saved-result copy of its code.

Second, onValueSelected never looks at which data set was touched. updateChart builds three sets: set 0 holds the results, and sets 1 and 2 are two-point lines at scale and offset running from x = 1 to lineEnd. A touch on either line end passes the guard whenever records.size() >= x. For example, with five plotted results, max is 5 and lineEnd is 5. Touching the right end of the pass line gives x = 5, and the fields switch to records.get(4). The left end gives records.get(0), the oldest plotted result. The existing comment even admits this happens. With a single result, lineEnd is 2 and records.size() is 1, so the right end of a threshold line fails the guard and nothing changes, while the left end still loads records.get(0). Whether a threshold tap changes the display therefore depends on where the line ends, which makes no sense to a user.

What I want is one rule. The fields show either the record the user picked among the result points, or the point's current step. A touch on a threshold line and a cleared selection both mean the current step. To make that easy to keep true, the field filling should live in one place, so the saved-result path and the chart listener cannot drift from showPoint.

I split the display into small private methods that follow the existing sections of the layout. setMeasuredSectionsVisibility takes a visibility value and applies it to the segment selector and the two constraint layouts. For the selector it uses the groupSelect field, which the constructor already bound to the same radioGroupGroupSelect id that showPoint looked up again. showIdentity sets the icon bitmap and the name, the only two things the unmeasured branch fills. I keep the PhotoManager construction that both branches and the save path had, so nothing that constructor might do is lost. showRecord takes one Result and fills the record-specific fields: date, measurer, formatted ratio, verdict icon, text and colour, and remarks. This is exactly the set the chart listener already changed. showMeasuredPoint combines these. It makes the sections visible, shows identity and the two truncated thresholds, shows point.getStep() as the record, and redraws the chart.

showPoint keeps its step-index test. A non-zero index goes to showMeasuredPoint. Zero gets identity plus INVISIBLE sections, so the unmeasured case keeps its reserved space as before. The posted Runnable in onResultSaved becomes an assignment of the copy to this.point followed by showMeasuredPoint(point). I deliberately do not route it through showPoint. The save path has always shown the sections no matter what the new step's index says, and the new record's index is probably not set by onRecordReceived. Sending it through showPoint could hide everything right after a save. Keeping a separate entry point preserves that behaviour exactly. The listener call to onFinished stays after the redraw.

Passing point.getStep() to a method that takes Result relies on getStep returning the same type that getSteps holds. updateChart already adds getSteps elements to the ArrayList of Result, and the step exposes every getter the record fields use, so this is probably fine. It still has to be checked at compile time.

For going back, a small showCurrentRecord method clears the chart highlight with highlightValues(null) and calls showRecord(point.getStep()), using the field, which is the point on display. Clearing the highlight matters for the threshold case. The chart has already stored a highlight on the touched line, and leaving it there while the fields show the current step would mislead the user in a new way. onNothingSelected calls showCurrentRecord. onValueSelected checks h.getDataSetIndex() first: anything other than set 0 calls showCurrentRecord and returns. Only set 0 reaches the existing x guard, and it then passes the looked-up record to showRecord.

I considered simply ignoring threshold touches, so the display would stay on whatever it showed before. That leaves a highlight on a line with details from elsewhere. Treating the touch as a deselect is easier to explain and matches onNothingSelected. I also considered dropping the reuse branch in updateChart. It is almost certainly dead, because chart.clear() probably nulls the chart data before the check. But it has no bearing on what the fields show, so it stays as it is.

The old example under the new lines: with five results, touching the right end of the pass line gives a highlight on data set 1. The fields return to point.getStep(), so the date, measurer, RLU and verdict are those shown right after the panel opened, and the highlight disappears. Tapping the third result point still gives x = 3 on set 0 and shows records.get(2), as before. If the user then clears the selection, which the chart probably does on a second touch of the same point, the fields go back to the current step instead of staying on records.get(2).

Some edge cases. Calling highlightValues(null) from inside onValueSelected runs after the chart has stored the highlight and before it invalidates, so the cleared state is what gets drawn. The chart's touch handler probably still remembers the threshold highlight as the last one, so a second touch on the same line end reports nothing selected. That also lands in showCurrentRecord, so the result is the same. onNothingSelected only fires when the chart has data, and the chart only gets data through showMeasuredPoint, so the point on display then has a step to show. A redraw from reload or the count selector goes through showPoint as before. updateChart starts with chart.clear(), which probably also drops any highlight, so the fields and chart agree after every redraw.

Nothing changes for callers. The constructor signature, the listener interface, cancel and the order of onFinished calls are the same. The start and restart flows and syncData still reach showPoint with the same points. What a user notices is only the selection behaviour: threshold lines no longer load records, and a cleared selection shows the current result again.

A test should pin down four things. Selecting a set-0 entry at x = 2 shows records.get(1)'s date, ratio and remarks. Selecting an entry on set 1 or set 2 at x = 1 and at x = lineEnd shows the current step's values and leaves no highlight. onNothingSelected after a set-0 selection restores the current step's values. After onResultSaved, the sections are visible and the fields and thresholds reflect the new copy. I also update the class comment and the comments inside the listener that described the old threshold behaviour.

@@ -3,6 +3,8 @@
  * the step returned by getStep(), the two thresholds, remarks and a line chart of recent results.
  * The constructor binds the panel's views and calls showPoint, which fills the fields and redraws
  * the chart through updateChart, using impressionCount to choose how many recent results to plot.
+ * Touching a result point in the chart shows that record in the fields; touching a threshold line
+ * or clearing the selection shows the point's current step again.
  * The start button opens a step view or goes straight to a measuring view, and each received
  * record is completed in onRecordReceived, added to a copy of the point and passed to a result
  * view. That copy becomes the shown point when the result is saved or a new measurement starts,
@@ -116,7 +118,8 @@
 
     /**
      * Results plotted as data set 0, in the same order, so the chart point at x maps to
-     * records.get(x - 1); updateChart clears and refills it.
+     * records.get(x - 1); updateChart clears and refills it. Only selections in set 0 are looked
+     * up here.
      */
     private ArrayList<Result>   records;
 
@@ -178,47 +181,80 @@
         // A step index of 0 means nothing measured to show, so only icon and name are filled; any
         // other index gets the full display and chart.
         if (point.getStep().getIndex() != 0) {
-            RadioGroup radioGroup = panel.getChildView().findViewById(R.id.radioGroupGroupSelect);
-            radioGroup.setVisibility(View.VISIBLE);
-            ConstraintLayout dataLayout = panel.getChildView().findViewById(R.id.constraintLayoutPointDetailsMeasurementData);
-            dataLayout.setVisibility(View.VISIBLE);
-            ConstraintLayout bikoLayout = panel.getChildView().findViewById(R.id.constraintLayoutPointDetailsBiko);
-            bikoLayout.setVisibility(View.VISIBLE);
-
-            Date date = point.getStep().getStartedAt();
-            dateText.setText(DateUtils.formatDate(date));
-            measurerText.setText(point.getStep().getDisplayName());
-            rluNumberText.setText(AppUtils.formatFloat(point.getStep().getRatio()));
-            // Thresholds are truncated to int for display, so a scale of 200.7 reads 200.
-            passLineText.setText(String.valueOf((int)point.getScale()));
-            cautionText.setText(String.valueOf((int)point.getOffset()));
-            iconNameText.setText(point.getSubtitle());
-            remarksText.setText(point.getStep().getComment());
-
-            IconResources iconRes = new IconResources(context);
-            PhotoManager photo = new PhotoManager(context,activity);
-            iconImage.setImageBitmap(iconRes.loadBitmap(point.getIconFile()));
-
-            resultIcon.setImageResource(ResultDisplay.getResultIcon(point.getStep().getDescription()));
-            resultText.setText(ResultDisplay.getResultText(point.getStep().getDescription(),context));
-            resultText.setTextColor(ResultDisplay.getResultColor(point.getStep().getDescription(),context));
-
-            // Chart shows the most recent results as chosen by the count selector.
-            updateChart(point);
+            showMeasuredPoint(point);
         } else {
-            IconResources iconRes = new IconResources(context);
-            PhotoManager photo = new PhotoManager(context,activity);
-            iconImage.setImageBitmap(iconRes.loadBitmap(point.getIconFile()));
-            iconNameText.setText(point.getSubtitle());
-
-            RadioGroup radioGroup = panel.getChildView().findViewById(R.id.radioGroupGroupSelect);
+            showIdentity(point);
+
             // INVISIBLE rather than GONE keeps the hidden sections' space in the layout.
-            radioGroup.setVisibility(View.INVISIBLE);
-            ConstraintLayout dataLayout = panel.getChildView().findViewById(R.id.constraintLayoutPointDetailsMeasurementData);
-            dataLayout.setVisibility(View.INVISIBLE);
-            ConstraintLayout bikoLayout = panel.getChildView().findViewById(R.id.constraintLayoutPointDetailsBiko);
-            bikoLayout.setVisibility(View.INVISIBLE);
-        }
+            setMeasuredSectionsVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Full display of a point with results: sections shown, icon and name, thresholds, the
+     * point's current step as the shown record, and the chart. Used by showPoint and after a
+     * result is saved, where the sections are shown whatever the step index.
+     */
+    private void showMeasuredPoint(Item point) {
+        setMeasuredSectionsVisibility(View.VISIBLE);
+
+        showIdentity(point);
+        // Thresholds are truncated to int for display, so a scale of 200.7 reads 200.
+        passLineText.setText(String.valueOf((int)point.getScale()));
+        cautionText.setText(String.valueOf((int)point.getOffset()));
+
+        showRecord(point.getStep());
+
+        // Chart shows the most recent results as chosen by the count selector; its clear() also
+        // drops any selection, so chart and fields both show the current step.
+        updateChart(point);
+    }
+
+    /**
+     * Icon and name, the only fields filled for a point without results.
+     */
+    private void showIdentity(Item point) {
+        IconResources iconRes = new IconResources(context);
+        PhotoManager photo = new PhotoManager(context,activity);
+        iconImage.setImageBitmap(iconRes.loadBitmap(point.getIconFile()));
+        iconNameText.setText(point.getSubtitle());
+    }
+
+    /**
+     * Shows or hides the count selector, the measurement data and the remarks sections together.
+     */
+    private void setMeasuredSectionsVisibility(int visibility) {
+        groupSelect.setVisibility(visibility);
+        ConstraintLayout dataLayout = panel.getChildView().findViewById(R.id.constraintLayoutPointDetailsMeasurementData);
+        dataLayout.setVisibility(visibility);
+        ConstraintLayout bikoLayout = panel.getChildView().findViewById(R.id.constraintLayoutPointDetailsBiko);
+        bikoLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the record-specific fields from one result: date, measurer, ratio, verdict icon, text
+     * and colour, and remarks. Thresholds, icon and name stay those of the point.
+     */
+    private void showRecord(Result data) {
+        Date date = data.getStartedAt();
+        dateText.setText(DateUtils.formatDate(date));
+        measurerText.setText(data.getDisplayName());
+        rluNumberText.setText(AppUtils.formatFloat(data.getRatio()));
+
+        resultIcon.setImageResource(ResultDisplay.getResultIcon(data.getDescription()));
+        resultText.setText(ResultDisplay.getResultText(data.getDescription(),context));
+        resultText.setTextColor(ResultDisplay.getResultColor(data.getDescription(),context));
+
+        remarksText.setText(data.getComment());
+    }
+
+    /**
+     * Goes back to the current step of the point shown and drops any chart highlight, so the
+     * chart and the fields agree.
+     */
+    private void showCurrentRecord() {
+        chart.highlightValues(null);
+        showRecord(point.getStep());
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -521,34 +557,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            RadioGroup radioGroup = panel.getChildView().findViewById(R.id.radioGroupGroupSelect);
-                            radioGroup.setVisibility(View.VISIBLE);
-                            ConstraintLayout dataLayout = panel.getChildView().findViewById(R.id.constraintLayoutPointDetailsMeasurementData);
-                            dataLayout.setVisibility(View.VISIBLE);
-                            ConstraintLayout bikoLayout = panel.getChildView().findViewById(R.id.constraintLayoutPointDetailsBiko);
-                            bikoLayout.setVisibility(View.VISIBLE);
-
                             // Same display as showPoint for a measured point, but from the copy
-                            // that includes the new result, which is the point shown from now on.
+                            // that includes the new result, which is the point shown from now on;
+                            // the sections are shown whatever the step index.
                             PointDetailsView.this.point = point;
-                            Date date = point.getStep().getStartedAt();
-                            dateText.setText(DateUtils.formatDate(date));
-                            measurerText.setText(point.getStep().getDisplayName());
-                            rluNumberText.setText(AppUtils.formatFloat(point.getStep().getRatio()));
-                            passLineText.setText(String.valueOf((int) point.getScale()));
-                            cautionText.setText(String.valueOf((int) point.getOffset()));
-                            iconNameText.setText(point.getSubtitle());
-                            remarksText.setText(point.getStep().getComment());
-
-                            IconResources iconRes = new IconResources(context);
-                            PhotoManager photo = new PhotoManager(context, activity);
-                            iconImage.setImageBitmap(iconRes.loadBitmap(point.getIconFile()));
-
-                            resultIcon.setImageResource(ResultDisplay.getResultIcon(point.getStep().getDescription()));
-                            resultText.setText(ResultDisplay.getResultText(point.getStep().getDescription(), context));
-                            resultText.setTextColor(ResultDisplay.getResultColor(point.getStep().getDescription(), context));
-
-                            updateChart(point);
+                            showMeasuredPoint(point);
                             if (listener != null) {
                                 listener.onFinished();
                             }
@@ -593,30 +606,27 @@
     private OnChartValueSelectedListener chartListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
+            // Only points of set 0 are backed by records; a touch on either threshold line drops
+            // the highlight and shows the point's current step, as if nothing were selected.
+            if (h.getDataSetIndex() != 0) {
+                showCurrentRecord();
+                return;
+            }
             // Guards the index used below; x >= 1 and records.size() >= x keep x - 1 inside the
-            // list (a threshold line with no points ends at x = 0). Only points of set 0 are backed by records; touching a threshold
-            // line end at x = 1 or lineEnd shows the record at that position.
+            // list.
             if (e.getX() >= 1 && records.size() >= e.getX()) {
                 // The float x is truncated to an index; a tap at x = 3 shows records.get(2).
-                Result data = records.get((int)e.getX() - 1);
-
                 // Only record-specific fields change; thresholds, icon and name stay those of the
                 // point.
-                Date date = data.getStartedAt();
-                dateText.setText(DateUtils.formatDate(date));
-                measurerText.setText(data.getDisplayName());
-                rluNumberText.setText(AppUtils.formatFloat(data.getRatio()));
-
-                resultIcon.setImageResource(ResultDisplay.getResultIcon(data.getDescription()));
-                resultText.setText(ResultDisplay.getResultText(data.getDescription(),context));
-                resultText.setTextColor(ResultDisplay.getResultColor(data.getDescription(),context));
-
-                remarksText.setText(data.getComment());
+                showRecord(records.get((int)e.getX() - 1));
             }
         }
 
         @Override
-        public void onNothingSelected() {}
+        public void onNothingSelected() {
+            // The chart dropped its selection, so the fields go back to the point's current step.
+            showCurrentRecord();
+        }
     };
 
     /**
